One InteractionRpcInterface method without a second parameter stops the whole interaction service from loading. Methods that don't take exactly a request and a callback interface should be tolerated there: the service loads, other calls work, and calling such a method reports SDK_ERROR on the callback.

The scan reads getParameterTypes()[1] for everything getDeclaredMethods returns, without looking at the method's shape. It runs from the static initializer, so a single declaration with no second parameter throws ArrayIndexOutOfBoundsException there and the class never becomes usable. InteractionEngine returns getInteractionService() directly, so its callers would lose every call, including those whose rpc methods are perfectly ordinary.

I want the scan to decide which methods belong in the map. The usable shape is two parameters with an interface in second position: the callback is wrapped in a dynamic proxy of that type, and Java proxies can only implement interfaces. Checking only that there are at least two parameters would prevent the load failure, but would still map methods that the proxy cannot serve. Catching the exception around the loop would be worse, since everything after the odd method would silently go missing, and getDeclaredMethods promises no order.

Take a parameterless method named version. Today its parameter array has length 0 and index 1 throws. With the check, 0 != 2 holds, the name is logged as skipped and the loop continues. A method taking ImJoinGroupReq and JoinGroupCb has length 2 and an interface second, so it gets the same CallContext as now. A service method whose only namesake was skipped finds no context and ends in the existing SDK_ERROR path. That also covers three-parameter methods and ones whose second type is a class: they are mapped today and probably throw when called, so the callback error is a deliberate difference.

Skipped methods never reach put, so an odd overload cannot displace a usable one of the same name; two usable overloads still replace each other as before. The comments on the map, the lookup and the scan need to say this. A test should pin down that a parameterless method leaves its neighbours mapped, and that a usable method keeps its mapping beside a skipped namesake in either order.

@@ -1,7 +1,7 @@
 /*
  * Builds one dynamic-proxy implementation of InteractionService that forwards each call to the
  * InteractionRpcInterface method of the same name on the current user's InteractionModule. When
- * the class loads, a scan maps each rpc method name to its Method and its callback interface type,
+ * the class loads, a scan maps each usable rpc method name to its Method and callback interface type,
  * which is the second parameter. On each call the proxy checks login and the module, then looks up
  * that mapping. It wraps the user's Callback in a second proxy of the rpc callback type, which
  * logs the elapsed time and relays onSuccess or onFailure. joinGroup and leaveGroup are routed
@@ -35,7 +35,7 @@
     private static final String TAG = "InteractionServiceFactory";
     /**
      * Keyed by rpc method name and filled once by the static initializer, then only read. If two
-     * declared methods share a name, the one put later replaces the earlier.
+     * usable methods share a name, the one put later replaces the earlier.
      */
     private static final Map<String, CallContext> API_NAME_2_CALL_CONTEXT = new HashMap<>();
     private static final String CALLBACK_SUCCESS = "onSuccess";
@@ -92,8 +92,8 @@
                         }
 
                         // The lookup uses the service method's own name, so a service method must
-                        // share its name with an InteractionRpcInterface method; otherwise the
-                        // callback gets SDK_ERROR.
+                        // share its name with an InteractionRpcInterface method that takes exactly
+                        // a request and a callback interface; otherwise the callback gets SDK_ERROR.
                         CallContext callContext = API_NAME_2_CALL_CONTEXT.get(methodName);
                         if (callContext == null) {
                             Logger.i(TAG, "invoke, can't find callContext for " + methodName);
@@ -180,15 +180,20 @@
     }
 
     /**
-     * Takes parameter index 1 of every declared rpc method as its callback type. Each rpc method
-     * therefore needs at least two parameters, or the static initializer throws and the class
-     * fails to load.
+     * Takes parameter index 1 of each usable rpc method as its callback type. A declared method
+     * that does not take exactly a request and a callback interface is skipped, so it neither
+     * stops the class from loading nor replaces a usable method of the same name.
      */
     private static void scanAllMethodFromInteractionRpcInterface() {
         Method[] methods = InteractionRpcInterface.class.getDeclaredMethods();
         for (Method method : methods) {
             String name = method.getName();
-            Class<?> cbClazz = method.getParameterTypes()[1];
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != 2 || !paramTypes[1].isInterface()) {
+                Logger.i(TAG, String.format("scanAllMethodFromInteractionRpcInterface, skip %s", name));
+                continue;
+            }
+            Class<?> cbClazz = paramTypes[1];
             API_NAME_2_CALL_CONTEXT.put(name, new CallContext(method, cbClazz));
             Logger.i(TAG, String.format("scanAllMethodFromInteractionRpcInterface, %s: %s", name, cbClazz.getName()));
         }
